Language lookup gives up too early. When the language system property is empty, which is probably common on newer builds, the language helper returns an empty string. The region helper already falls back to a product locale property and then to the default locale, so the two descriptors are inconsistent: a request can carry "IN" as region and nothing as language. Language should fall back the same way region does. Callers also want a single locale value such as "zh_CN" built from the same lookups, so they no longer stitch language and region together by hand.

Today getLanguage is a single call, PropertyReader.get("persist.sys.language", ""), and whatever it yields is returned directly. If that property is missing, the caller gets the empty string. getRegion, a few lines above, is more careful. It reads "ro.miui.region", then "ro.product.locale.region" when the first is empty, and finally Locale.getDefault().getCountry(). The asymmetry has no reason behind it. Both values describe the same locale, and both end up in the same device descriptors. The region path already shows what the product wants: a property first, a product-level property next, and the runtime locale last.

The cause is simply that getLanguage was never given the fallback chain getRegion has. "persist.sys.language" is probably only set on older system images, so on many devices the language is empty while the region is filled in. A reader of the data then sees a region with no language, which is the worst combination for anything that chooses content by locale.

I want getLanguage to mirror getRegion exactly. The chain is "persist.sys.language", then "ro.product.locale.language" (the language counterpart of the "ro.product.locale.region" property getRegion already reads), then Locale.getDefault().getLanguage(). Each step is used only when the one before it is empty. Rather than copy the if-block that getRegion uses, I factor the "first non-empty property among these keys" logic into a small private helper, getFirstProperty. Both getRegion and getLanguage call it, and each keeps its own final locale fallback, because one needs the country and the other the language. The helper calls PropertyReader.get(key, "") exactly as the file already does, and it treats empty and null alike through TextUtils.isEmpty. When nothing matches it returns "".

I considered adding a third read directly inside getLanguage and leaving getRegion alone. That would work, but the two chains would then drift independently. Sharing the helper also makes the shape of both lookups readable at a glance. The refactor of getRegion must not change its results. Before, the second property was read only when the first was empty, and the locale country was used only when the second was empty too. With the helper, the first non-empty of the two properties wins, and an empty result still falls to getCountry. If PropertyReader.get ever returns null, the old code treated it as empty at both checks, and the helper does the same. Existing expectations for getRegion, such as "CN", "IN" and the default-country case, therefore hold unchanged. The comment above getRegion still describes the three steps accurately, so it stays.

The second part of the request is one combined locale string. I add getLocale, which joins getLanguage and getRegion with an underscore. Callers must call it, so the name matters, and I follow the existing getter naming. For edge cases, if the language is empty the result is "", because a bare region such as "CN" does not identify a locale and would be misread as a language code. If the language is present but the region is empty, the language alone is returned. Region is only read after the language check, which avoids a pointless property read. I deliberately do not change letter case. The properties are returned as they are, and lowercasing or uppercasing them would be a format change that some server may depend on.

A worked example helps. Suppose "persist.sys.language" is empty, "ro.product.locale.language" is "en" and the default locale is es_ES. Now getLanguage returns "", and after the change it returns "en". If both language properties are empty on a device whose default locale is zh_CN, the old result is "" and the new one is "zh". For getLocale, with language "en" and "ro.miui.region" set to "IN", the result is "en_IN". With language "en" and every region source empty, which can only happen if the default locale has no country, the result is "en".

One subtlety concerns Locale.getDefault().getLanguage(). It can return legacy codes on some runtimes, for example "iw" rather than "he". I leave that alone. It is what the platform reports, and getRegion already passes getCountry through untouched. The root locale gives an empty language, so getLanguage can still return "" in that narrow case. The comment on getLanguage says so.

The file header currently says region, carrier and language come from system properties. After this change that is only true of the carrier. The region and language both end at the default locale, so I reword that line to keep the header honest. No other comment becomes false. getCarrierName keeps its single property read, because there is no property chain for it to mirror and it is outside this request.

Callers that relied on getLanguage returning "" for a missing property will now get a real code. That is the point of the change, and I name it in the task. Nothing else returned by the class changes. The version, ID, MAC and network helpers are untouched, as are getRegion's outputs.

Tests should pin down the language chain the same way the region tests do, by stubbing the property reader. One case has the first property set and returns it. One has it empty with the product property set and returns that. One has both empty and returns Locale.getDefault().getLanguage(). For getLocale, there should be a case with both parts present giving "lang_REGION", one with no region giving the language alone, and one with an empty language giving "". The existing getRegion assertions should keep passing as they are, which guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app, build and device details: version name and code from the package
- * manager, build fields, region, carrier and language from system properties, and device, MAC and
+ * manager, build fields, carrier from a system property, region and language from system
+ * properties with the default locale as the last fallback, and device, MAC and
  * Android ID values hashed before return. No state is kept between calls. Several lookups catch
  * their own failure and return a fixed fallback instead of throwing. The fallbacks differ:
  * "unknown" for versions, the text "null" for the ID and MAC hashes, "" for the Android ID, and
@@ -91,10 +92,7 @@
         // Region falls back in three steps: the first property, then the product locale property,
         // then the default locale's country. Each step is used only when the one before it is
         // empty.
-        String region = PropertyReader.get("ro.miui.region", "");
-        if (TextUtils.isEmpty(region)) {
-            region = PropertyReader.get("ro.product.locale.region", "");
-        }
+        String region = getFirstProperty("ro.miui.region", "ro.product.locale.region");
         return TextUtils.isEmpty(region) ? Locale.getDefault().getCountry() : region;
     }
 
@@ -103,7 +101,25 @@
     }
 
     public static String getLanguage() {
-        return PropertyReader.get("persist.sys.language", "");
+        // Language falls back the same way as region: the system property, then the product
+        // locale property, then the default locale's language. An empty result is possible only
+        // when the default locale has no language either.
+        String language = getFirstProperty("persist.sys.language", "ro.product.locale.language");
+        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+    }
+
+    /**
+     * Joins language and region with an underscore, so "zh" and "CN" give "zh_CN". Without a
+     * region only the language is returned, and without a language the result is empty, since a
+     * bare region does not name a locale.
+     */
+    public static String getLocale() {
+        String language = getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String region = getRegion();
+        return TextUtils.isEmpty(region) ? language : language + "_" + region;
     }
 
     public static String getModel() {
@@ -191,6 +207,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the first non-empty value among the given system properties, read in order, or ""
+     * when all of them are empty or missing.
+     */
+    private static String getFirstProperty(String... keys) {
+        for (String key : keys) {
+            String value = PropertyReader.get(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static String getPackageName(Context context) {
         return context.getApplicationInfo().packageName;
     }
